The HTTP-only operations on the response accessor (sendRedirect, addHeader, addCookie, both sendError forms, setHeader) hand any object straight to the underlying method handle. Sometimes the object is not an HttpServletResponse of the configured servlet API version. It may be a plain ServletResponse, or a response from the other servlet namespace after a version mismatch. In those cases the failure comes from deep in the dispatch, with nothing that says which operation was attempted or what type was expected. These calls should fail early with a clear message that names the operation, the expected type and the actual class.

Today every public method on this accessor forwards its arguments to a single MegamorphicMethod handle without looking at the receiver. The handles for sendRedirect, addHeader, addCookie, sendError (both forms) and setHeader are all built from descriptors owned by namespacePrefix + "/servlet/http/HttpServletResponse". So they only make sense when the object really is an HttpServletResponse of the namespace chosen by the ServletApiVersion. If it is not, the outcome depends entirely on how MegamorphicMethod reacts to a receiver it cannot dispatch on. That is probably a reflective or class-cast style failure that mentions neither the accessor operation nor the servlet namespace.

Two situations make this realistic rather than theoretical. First, a plain ServletResponse can legitimately reach the container hooks. Some callers guard against this by checking isHttpServletResponse first, but CsrfStpHandle, RedirectHandle and ServletSecurityController call sendError directly. Second, the namespace prefix is chosen once per accessor. A response object from the other servlet namespace is not an instance of the expected type even though its class name looks almost identical. When that happens, the most useful information is the expected fully qualified type next to the actual class, and the current code surfaces neither.

The file already has the right test. isHttpServletResponse asks the addHeader handle whether the object is an instance of its owning type. I route all six HTTP-only operations through one private check, requireHttpServletResponse, which calls isHttpServletResponse. If the check fails, it throws IllegalArgumentException. I pick that type because the problem is a wrong argument, and because it is unchecked it does not change the declared throws clauses of the public methods. For the message, I keep the expected type as a dotted name in a new field, httpServletResponseTypeName, computed in the constructor from namespacePrefix. Computing it once keeps the string work off the hot path, and only the failure branch concatenates.

To make the message more precise, the check also asks the getOutputStream handle whether the object is an instance. That handle's descriptor is owned by ServletResponse, so the two tests together separate the two failure modes. In the first, the object is a ServletResponse but not an HttpServletResponse. In the second, it is not a response of the configured servlet API at all, which is the namespace-mismatch case. I considered checking each operation's own handle with isInstanceOf instead. But all six descriptors share the same owner, so one check via isHttpServletResponse is equivalent and keeps the meaning of "HTTP response" in one place.

The methods that take a plain ServletResponse are left alone: getContentType, setContentLength, setContentLengthLong, getOutputStream and getWriter. Their handles are owned by ServletResponse, and adding an HTTP check there would wrongly reject valid non-HTTP responses. isHttpServletResponse itself is unchanged, so the trap code that branches on it behaves as before.

For an example, suppose namespacePrefix is "jakarta" and the response passed to sendError is null. Today the null goes straight into sendErrorString.invoke, with whatever error that produces. With the new lines, isHttpServletResponse(null) is probably false, and getOutputStream.isInstanceOf(null) probably is too. The message then reads: "Cannot sendError on null: expected an instance of jakarta.servlet.http.HttpServletResponse, but it is not a response of the configured servlet API". Now suppose a plain ServletResponse of class X reaches setHeader. The message becomes "Cannot setHeader on X: expected an instance of jakarta.servlet.http.HttpServletResponse, but it is a ServletResponse but not an HttpServletResponse".

One edge case still has to be checked. If the HttpServletResponse class cannot be resolved at all, isInstanceOf probably returns false. In that case these calls throw the new exception instead of whatever the default invoke strategy did, which is arguably clearer. For valid HTTP responses nothing changes except one extra instance check before the same invoke call. Return values, the forwarded arguments and the IOException declarations all stay as they are.

A test should pin down a few things. A genuine HttpServletResponse still reaches the underlying method for each of the six operations. A plain ServletResponse gets the "is a ServletResponse" wording. An unrelated object, including one from the other namespace, gets the "not a response of the configured servlet API" wording. The operation name and the dotted expected type should appear in each message. The ServletResponse-level methods must still accept a non-HTTP response.

@@ -31,8 +31,14 @@
     private final MegamorphicMethod sendRedirect;
     private final MegamorphicMethod addCookie;
 
+    /**
+     * Dotted name of the HttpServletResponse type for this API version, used in error messages.
+     */
+    private final String httpServletResponseTypeName;
+
     public ServletResponseAccessor(ServletApiVersion servletApiVersion) {
         String namespacePrefix = servletApiVersion.namespacePrefix;
+        this.httpServletResponseTypeName = namespacePrefix.replace('/', '.') + ".servlet.http.HttpServletResponse";
 
         // Typed OutputStream, which ServletOutputStream extends, so the public getOutputStream
         // returns the result without a cast.
@@ -66,26 +72,32 @@
     }
 
     public void sendRedirect(Object obj, String location) throws IOException {
+        requireHttpServletResponse(obj, "sendRedirect");
         sendRedirect.invoke(obj, location);
     }
 
     public void addHeader(Object obj, String name, String value) {
+        requireHttpServletResponse(obj, "addHeader");
         addHeaderStringString.invoke(obj, name, value);
     }
 
     public void addCookie(Object obj, Object cookie) {
+        requireHttpServletResponse(obj, "addCookie");
         addCookie.invoke(obj, cookie);
     }
 
     public void sendError(Object obj, int sc) throws IOException {
+        requireHttpServletResponse(obj, "sendError");
         sendError.invoke(obj, sc);
     }
 
     public void sendError(Object obj, int sc, String msg) throws IOException {
+        requireHttpServletResponse(obj, "sendError");
         sendErrorString.invoke(obj, sc, msg);
     }
 
     public void setHeader(Object obj, String name, String value) {
+        requireHttpServletResponse(obj, "setHeader");
         setHeaderString.invoke(obj, name, value);
     }
 
@@ -95,6 +107,22 @@
      */
     public boolean isHttpServletResponse(Object obj) {
         return addHeaderStringString.isInstanceOf(obj);
+    }
+
+    /**
+     * Fails with a message naming the operation, the expected type and the actual class when obj is
+     * not an HttpServletResponse of this API version. The ServletResponse-owned getOutputStream
+     * handle tells a plain ServletResponse apart from an object of another servlet namespace.
+     */
+    private void requireHttpServletResponse(Object obj, String operation) {
+        if (!isHttpServletResponse(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            String reason = getOutputStream.isInstanceOf(obj)
+                ? "it is a ServletResponse but not an HttpServletResponse"
+                : "it is not a response of the configured servlet API";
+            throw new IllegalArgumentException("Cannot " + operation + " on " + actual
+                + ": expected an instance of " + httpServletResponseTypeName + ", but " + reason);
+        }
     }
 
     public String getContentType(Object obj) {
